The parsed logistics trace always comes back newest entry first, because the list is unconditionally reversed. Callers that want the trace in the order the raw string records it, such as a timeline shown oldest to newest, have to reverse it again themselves. Make that order selectable per object, keeping today's newest-first order as the default.

getDetails splits logisticDetail on "**", keeps each "key##value" piece that yields exactly two parts as a one-entry map, and then always calls Collections.reverse before returning. The order is fixed inside the method, so the only way to get the string's own order is to reverse the returned list a second time. That works because getDetails builds a fresh list on every call, but it is awkward and easy to forget. Existing callers, such as the server test that prints shipping.getDetails(), rely on the reversed order, so that order has to stay the default.

I keep the choice on the object itself as a boolean field next to details, defaulting to true, with a plain getter and setter. This matches how the class already carries everything as bean properties, and it leaves the getDetails() signature alone, since bean-style callers and serializers probably only use the no-argument getter. Another idea is to stop reversing and leave ordering to callers, but that would silently flip the result for everyone who reads the list today. The reverse call simply moves behind the flag. The comment that says reversing puts the last entry first becomes conditional, so I rewrite it to describe both orders with the existing example.

The parsing does not change: the "null" stripping, the write-back into logisticDetail, the skipping of pieces that do not split into exactly two parts, and the empty list when CheckFunc.isStr rejects the field all stay. Only the order of the entries that survive depends on the flag. Because the field defaults to true, an object that never touches the flag behaves exactly as now. The flag will probably show up as an extra property wherever these objects are turned into JSON, which is harmless.

For "a##b**x** c##d" the present code returns [{ c=d}, {a=b}]. Under the new lines, with the flag left at true, it returns the same thing. After setNewestFirst(false) it returns [{a=b}, { c=d}]. A test should check both orders on that one input and check that the default is newest first.

@@ -27,6 +27,7 @@
     private String logisticDetail;   	//物流流转详情
 
     private List<Map<String, String>> details = new ArrayList<Map<String, String>>();
+    private boolean newestFirst = true;	//轨迹排序: true-最新在前, false-原始顺序
 
     public String getTb_ord_id() {
         return tb_ord_id;
@@ -117,9 +118,19 @@
             m.put(ss2[0], ss2[1]);
             list.add(m);
         }
-        // Reversing puts the last entry of the string first, so the example above returns [{ c=d},
-        // {a=b}].
-        Collections.reverse(list);
+        // By default the list is reversed so the last entry of the string comes first, and the
+        // example above returns [{ c=d}, {a=b}]. With newestFirst set to false the string order is
+        // kept and the example returns [{a=b}, { c=d}].
+        if(this.newestFirst) {
+            Collections.reverse(list);
+        }
         return list;
     }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
 }
